When someone picks a cover in the grid, the selection mark vanishes from the old cell and appears on the new one in a single frame, so it is easy to miss that the choice moved. The mark should fade out on the cell losing the selection and fade in on the cell gaining it, quickly enough to keep up with rapid taps and without jumps when the choice changes midway. Cells being filled or reused while scrolling must show the correct mark immediately, with no fade, and no cell may be left half faded. Cells whose state does not change stay still.

The mark on a cell is driven today by one method, updateSelection, which asks isCurrentCover and sets selectView to VISIBLE or GONE. Both onSelectCover and bind end by calling it, so a selection made by the user and a cell being filled with content are treated exactly alike. The result is always right, but it is always abrupt: one cell loses its mark and another gains it in the same frame, with nothing to link the two.

The cause is that updateSelection knows only the target and not the occasion. For bind an immediate change is correct, because a reused cell may still carry the mark of the cover it held before, and fading that away would suggest a deselection that never happened. For onSelectCover the cell keeps its cover and only the selection moves, so a transition carries meaning. I therefore split the method in two: showSelection for bind, which sets the state outright, and fadeSelection for the event, which moves to it.

A fade needs one thing that the visibility cannot tell me. While a mark is fading out it is still VISIBLE, although the cell is no longer selected. So I keep a boolean, markSelected, for the state the mark is in or is heading towards. An event that leaves that answer unchanged returns at once. That covers the many cells that were unselected and stay so, and it also covers a second tap on the cover that is already selected, which must not restart anything.

Take three cells with covers a, b and c, where a is selected, and an event arrives carrying b. Under the present lines a goes from VISIBLE to GONE, b from GONE to VISIBLE, and c is set to GONE again. Under the new ones a turns markSelected to false and fades from full opacity to 0 over 200 ms, b is made VISIBLE at alpha 0 and fades up over the same 200 ms, and c returns early because false equals false. Once the fades finish, a is GONE and b is VISIBLE, the same end state as now.

Now suppose the user changes their mind and taps a again while its alpha is 0.4 on the way down, with a mark that is fully opaque when settled. The mark is still VISIBLE, so I do not reset its alpha. The fade turns round from 0.4, and the remaining distance of 0.6 gives a duration of 120 ms. A fixed 200 ms would make short reversals drag, and starting again from 0 would produce exactly the jump this is meant to avoid. Asking the view's property animator for a new alpha replaces the running alpha animation, and a cancelled one does not run its end action, so the old fade cannot finish the job for the new one.

I also make the end action independent of direction. Both fades finish in applyMark, which reads markSelected and sets the alpha and the visibility from it. The alternative is an end action on the fade-out alone that always sets GONE. That works only as long as no stale action ever survives into a later fade-in. Reading the current state at the end removes that dependency, and it gives the immediate path and the animated path one shared definition of what a settled mark looks like.

The opacity of a settled mark should not be assumed to be 1. The layout probably leaves it there, but if it gives the mark some transparency, restoring 1 after a fade would alter its look. I read the alpha straight after ButterKnife has bound the views and use it as the upper end of every fade. The duration is scaled by that same value, so a full fade still takes 200 ms whatever the layout says.

Scrolling is where an animation inside a list usually goes wrong. A cell can leave the window halfway through a fade, and it has just unregistered from the EventBus, so no later event will correct it. onDetachedFromWindow therefore settles the mark: it cancels the fade and applies the state it was heading to. This matters for reuse as well, because a running property animation gives its view transient state, and RecyclerView declines to recycle a cell in that condition. Cancelling on detachment clears it.

bind needs the same certainty. It calls showSelection, which cancels whatever is running before applying the new state, so a fade begun for one cover cannot carry on under another. The adapter creates these views and binds each with its item and the selected cover, and that call keeps its signature and its immediate result. If the adapter also rebinds visible cells when the selection changes, which is still to be checked, those cells would jump to the end of the fade. They would lose the effect but never show a wrong mark.

An event can also reach a cell that is attached but sits inside a hidden parent. There isShown is false, and I settle the mark directly instead of animating something nobody sees. I considered animating layout changes on the container, but that would react to every visibility change, including those made by bind, and the distinction between the two occasions would be lost again. I also leave out any scaling of the mark, since a fade suits an overlay of any shape.

The one difference code outside could notice is timing: after an event the deselected mark stays VISIBLE until its fade ends, at most 200 ms, where today it is GONE as soon as onSelectCover returns. withEndAction needs API 16, so the minimum SDK level should be confirmed, though it is probably at or above that.

A test should pin down that bind gives VISIBLE or GONE immediately with the settled alpha, including when it interrupts a fade. It should check that an event moving the selection ends with exactly one visible mark, and that repeating the same event starts no animation. Two more cases deserve attention: a reversal before the first fade ends must finish VISIBLE at full alpha, and detaching midway must leave the deselected cell GONE with its alpha restored.

@@ -30,12 +30,20 @@
 
 public class LiveSelectCoverItemView extends RelativeLayout {
 
+    // Length of a complete fade of the mark. A fade that starts partway takes proportionally less.
+    private static final int MARK_FADE_MS = 200;
+
     @BindView(R.id.live_cover) SimpleDraweeView liveCover;
     @BindView(R.id.select_view) RelativeLayout selectView;
 
     private String selectedUri;
     private String coverUri;
     private int itemSize;
+    // Opacity the layout gives the mark; fades run between zero and this value.
+    private float markAlpha;
+    // The state the mark is in or is fading towards. During a fade-out it is already false while
+    // the mark is still visible.
+    private boolean markSelected;
 
     public LiveSelectCoverItemView(Context context) {
         super(context);
@@ -64,6 +72,9 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No later event can correct a detached cell, and a running fade would keep the
+        // RecyclerView from recycling it.
+        settleMark();
     }
 
     private void initView() {
@@ -72,6 +83,8 @@
         layoutInflater.inflate(R.layout.live_select_cover_item, this, true);
 
         ButterKnife.bind(this);
+        markAlpha = selectView.getAlpha();
+
         // Two cells and three margins fill the screen width. With a 1080 px screen and a 30 px
         // margin, (1080 − 90) / 2 = 495 px per side.
         itemSize = (DisplayUtil.getScreenWidth() - 3 * getResources().getDimensionPixelSize(
@@ -91,7 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCover(LiveSelectCoverEvent event) {
         selectedUri = event.getSelectCoverUri();
-        updateSelection();
+        fadeSelection();
     }
 
     public void bind(String coverUri, String selectedUri, boolean showSpacingH) {
@@ -108,15 +121,60 @@
         }
 
         ImageLoader.loadImageWithSize(getContext(), coverUri, liveCover, itemSize);
-        updateSelection();
+        // A reused cell may still carry the mark of its previous cover, so nothing fades here.
+        showSelection();
     }
 
-    private void updateSelection() {
-        if (isCurrentCover()) {
+    /**
+     * Puts the mark in the state for the current selection at once.
+     */
+    private void showSelection() {
+        markSelected = isCurrentCover();
+        settleMark();
+    }
+
+    /**
+     * Fades the mark to the state for the current selection. A cell whose state does not change is
+     * left alone, and a fade that is still running turns round from the opacity it has reached.
+     */
+    private void fadeSelection() {
+        boolean selected = isCurrentCover();
+        if (selected == markSelected) {
+            return;
+        }
+        markSelected = selected;
+
+        if (!isShown()) {
+            settleMark();
+            return;
+        }
+
+        if (selectView.getVisibility() != VISIBLE) {
+            selectView.setAlpha(0f);
             selectView.setVisibility(VISIBLE);
-        } else {
-            selectView.setVisibility(GONE);
         }
+
+        float targetAlpha = selected ? markAlpha : 0f;
+        float distance = Math.abs(targetAlpha - selectView.getAlpha()) / markAlpha;
+        selectView.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(MARK_FADE_MS * distance))
+                .withEndAction(this::applyMark)
+                .start();
+    }
+
+    /**
+     * Stops a running fade and jumps to the state it was heading for.
+     */
+    private void settleMark() {
+        selectView.animate().cancel();
+        applyMark();
+    }
+
+    private void applyMark() {
+        // The opacity is restored for a hidden mark too, so that every settled mark is alike.
+        selectView.setAlpha(markAlpha);
+        selectView.setVisibility(markSelected ? VISIBLE : GONE);
     }
 
     private boolean isCurrentCover() {
